The application can save where playback of a source stopped, but it offers no way to read that back or to forget it. Screens that want to offer "resume from where you left off" would have to open the same preferences file and rebuild the key names themselves. Entries also pile up forever, even after a source has been watched to the end. The application should be able to say whether a saved position exists for a source, return the saved position, duration and storage flag, and drop the saved entry. The stored keys and values must stay as they are today.

Today `putPlaybackToStorage` writes three entries into the private `playback_storage` preferences file. For a source hash it stores the hash followed by `.position` as an int, the hash followed by `.duration` as an int, and the hash followed by `.storage` as a boolean. It ignores a null hash and commits with `apply()`. That is the whole public surface of the store. `getPlaybackStorage` is private and the key suffixes are string literals inside the put method, so nothing outside this class can read what was saved without copying the file name and the suffix strings. The class comment calls this a playback positions store, but it can only be written. That is the gap.

I want the readers and the remover to live next to the writer and share the exact key names with it. So the first step is to lift the three suffixes into private constants and use them in the put method. Their values stay `.position`, `.duration` and `.storage`, so data already saved on devices keeps reading correctly and nothing about the stored format changes. The preferences file name constant is already there, and the new constants sit beside it.

For reading I add a presence check, `hasPlaybackInStorage`, that looks for the position key with `contains`. I also add three getters for position, duration and the storage flag. The getters fall back to 0, 0 and false when nothing is stored. I keep the presence check separate rather than returning -1 from the position getter. A caller that wants to resume normally wants "seek to the saved position, or to the start", and 0 already means the start. A caller that wants to show a "resume" prompt asks the presence question directly. A sentinel would force every caller to remember the special value before handing it to a player. Keeping the ms ints matches how the put method already takes its values.

For forgetting I add `removePlaybackFromStorage`, which removes all three keys in one editor and applies it. The put method writes the entries as a set, so they should be cleared as a set. Otherwise a stale duration or storage flag could outlive its position. Wiping the whole file was another option, but callers probably only want to forget one finished source, not every saved position.

Null handling follows what the put method already does. A null hash is silently ignored. The presence check returns false, the getters return their defaults, and the remover does nothing. Without this, a null hash would turn into a key starting with the text "null" through string concatenation, and the store would quietly answer for a source that is not really one. The private `getPlaybackStorage` helper stays where it is and is reused by every new method. The new methods are public instance methods, so callers can reach them the same way they reach the rest of the class through `getInstance()`, and `TvApplication` inherits them. Nothing existing changes signature or behaviour.

Here is an example. Suppose `putPlaybackToStorage("abc", 61000, 3600000, false)` runs. Today that writes abc.position=61000, abc.duration=3600000 and abc.storage=false, and the application has no way to read any of it back. With the new methods, `hasPlaybackInStorage("abc")` is true, `getPlaybackPositionFromStorage("abc")` is 61000, the duration getter gives 3600000 and `isPlaybackFromStorage("abc")` is false. For a hash "xyz" that was never saved, the presence check is false and the position is 0. After `removePlaybackFromStorage("abc")`, the presence check for "abc" turns false and the position falls back to 0.

A test should save a source and read all three values back unchanged. It should check that an unknown hash gives false, 0, 0 and false. It should check that removal clears all three keys, not just the position. It should check that a null hash never throws and never creates an entry. Because of `apply()`, each write is already visible through the same SharedPreferences instance right away. Round-trip tests can therefore read immediately after writing, without waiting for the disk commit.

Callers that already save positions need no change. Screens that start playback can then be switched over to the getters one at a time. Where a source is played to the end, they can call the remover so its entry no longer lingers in the file.

@@ -18,6 +18,9 @@
  */
 public class ApplicationBase extends Application {
     private static final String PLAYBACK_STORAGE = "playback_storage";
+    private static final String KEY_POSITION_SUFFIX = ".position";
+    private static final String KEY_DURATION_SUFFIX = ".duration";
+    private static final String KEY_STORAGE_SUFFIX = ".storage";
 
     private static ApplicationBase sInstance;
 
@@ -62,6 +65,41 @@
     }
 
     /**
+     * @param sourceHash the source's key
+     * @return whether a playback position is stored for the source
+     */
+    public boolean hasPlaybackInStorage(String sourceHash) {
+        return sourceHash != null && getPlaybackStorage().contains(sourceHash + KEY_POSITION_SUFFIX);
+    }
+
+    /**
+     * @param sourceHash the source's key
+     * @return the stored position, ms, or 0 if none is stored
+     */
+    public int getPlaybackPositionFromStorage(String sourceHash) {
+        if (sourceHash == null) return 0;
+        return getPlaybackStorage().getInt(sourceHash + KEY_POSITION_SUFFIX, 0);
+    }
+
+    /**
+     * @param sourceHash the source's key
+     * @return the stored duration, ms, or 0 if none is stored
+     */
+    public int getPlaybackDurationFromStorage(String sourceHash) {
+        if (sourceHash == null) return 0;
+        return getPlaybackStorage().getInt(sourceHash + KEY_DURATION_SUFFIX, 0);
+    }
+
+    /**
+     * @param sourceHash the source's key
+     * @return whether the stored source is a recording from the storage, false if none is stored
+     */
+    public boolean isPlaybackFromStorage(String sourceHash) {
+        if (sourceHash == null) return false;
+        return getPlaybackStorage().getBoolean(sourceHash + KEY_STORAGE_SUFFIX, false);
+    }
+
+    /**
      * Stores where the playback of a source stopped, so it can be resumed there.
      *
      * @param sourceHash the source's key
@@ -72,9 +110,23 @@
     public void putPlaybackToStorage(String sourceHash, int position, int duration, boolean isStorage) {
         if (sourceHash == null) return;
         getPlaybackStorage().edit()
-                .putInt(sourceHash + ".position", position)
-                .putInt(sourceHash + ".duration", duration)
-                .putBoolean(sourceHash + ".storage", isStorage)
+                .putInt(sourceHash + KEY_POSITION_SUFFIX, position)
+                .putInt(sourceHash + KEY_DURATION_SUFFIX, duration)
+                .putBoolean(sourceHash + KEY_STORAGE_SUFFIX, isStorage)
+                .apply();
+    }
+
+    /**
+     * Forgets where the playback of a source stopped.
+     *
+     * @param sourceHash the source's key
+     */
+    public void removePlaybackFromStorage(String sourceHash) {
+        if (sourceHash == null) return;
+        getPlaybackStorage().edit()
+                .remove(sourceHash + KEY_POSITION_SUFFIX)
+                .remove(sourceHash + KEY_DURATION_SUFFIX)
+                .remove(sourceHash + KEY_STORAGE_SUFFIX)
                 .apply();
     }
 
